The food picker builds its item lists by pairing each name from the kfc, mcd and star string arrays with a calorie value at the same index in a fixed calorie array. If a string array gains an entry, for example in a translation or a menu update, the screen crashes instead of opening. The restaurant list can also show rows that have no item group behind them, and a repeated inflation stacks duplicate groups. The picker should open with whatever data lines up, offer only items with a known calorie value, and keep parent rows and groups matched one to one.

Today onInflated reads four string arrays from resources and builds one list of FoodItem per restaurant. Each group comes from the same kind of loop: it runs i from 0 to the length of the string array and reads the calorie array at the same i. The calorie arrays are fixed in code with four, seven and five values. The comment above the first loop already admits the weakness. kfc_child may have at most four entries, mcd_child seven and star_child five, "otherwise the loop reads past the calorie array". Nothing enforces this. The string arrays live in resources and can differ per locale, so one extra entry in any of them throws ArrayIndexOutOfBoundsException inside onInflated, and the activity fails before its lists are set up.

Take a concrete input. kfc_child has five names. The loop reaches i = 4 and reads kfccalories[4] from an array of length 4. It throws, and parentListView and subListView never get adapters. With my change the same input gives a kfc group of four FoodItem objects, built from the first four names with 396, 310, 563 and 471 calories. The fifth name has no calorie value and is left out. The opposite case, a string array shorter than its calorie array, already works today because the loop bound comes from the names. It must keep working, and under the new rule the extra calorie values are still ignored.

I have to decide what an unmatched name should become. One option is to keep it with a calorie value of 0. That looks friendlier, but in a diet app picking that item would quietly record zero calories, which is a wrong number rather than a missing one. Skipping the item is honest. The user cannot pick something the app cannot count, and the screen still opens. So each group holds exactly the indexes present in both arrays, which is Math.min of the two lengths.

The three loops are identical apart from their arrays, so I fold them into one private helper, buildGroup, that takes the names and the calories and returns the list. Each call site shrinks to the calorie array declaration and one categoryGroups.add(buildGroup(...)) call. The add order stays kfc, mcd, star, so index 0 is still the kfc group, as the field comment says, and the child list still starts on categoryGroups.get(0). The helper keeps passing this as the owner of each FoodItem, because the FoodItem constructor takes a CategoryActivity owner first. I keep the calorie arrays inline at each call site rather than moving them into fields, so the values and where they sit stay the same. I also rewrite the comment above the first group so that it states the new rule instead of the crash.

The same index pairing exists one level up. The parent list is built from the restaurant array, while the groups number exactly three. The parent click listener is built with a reference to this activity and probably picks a group by the clicked position. If the restaurant array has a fourth name, that row is shown and then probably fails, or shows nothing, when tapped. Before the parent adapter is created I cut restaurantNames down to categoryGroups.size() when it is longer, using Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util imports. A shorter restaurant array is left as it is. The extra groups then simply have no row, which does no harm.

The third part of the same alignment problem is that categoryGroups is a field initialised once, and onInflated only ever appends to it. If the sub view is inflated a second time on the same activity object, the list grows to six groups. Group 0 is still kfc, so the child list does not change visibly, but categoryGroups.size() becomes wrong. That matters now that the parent trimming relies on it, so a four-name restaurant array would no longer be cut to three. Clearing categoryGroups at the top of onInflated means each inflation rebuilds exactly the three groups. I mention this in the field comment so that nobody reads categoryGroups as append-only.

I do not touch the listeners, the adapters, pendingIndex or the title setup in onCreate. The listeners are still created when the activity object is built, and they are attached in the same order. The field names categoryGroups, parentAdapter and subAdapter stay as they are and stay package-private, since other classes in the package may read them. The changes a caller can observe are in the content: items without a calorie value no longer appear, parent rows without a group are no longer shown, and categoryGroups no longer grows past three groups when onInflated runs again. With the resource arrays at their documented sizes or shorter, every list comes out exactly as it does today.

There are some edge cases to check. An empty string array gives an empty group, which CategorySubAdapter presumably already handles as an empty list. If kfc_child were empty, the child list would start empty, which is better than a crash. An empty restaurant array stays empty, because copyOf only runs when the array is longer than the group count. Math.min is in java.lang, so it needs no import.

A test should pin down three things. With kfc_child at five entries, onInflated must complete and categoryGroups.get(0) must hold four items whose calories are 396, 310, 563 and 471 in order. With the restaurant array at four entries, the parent adapter must receive three names. Calling onInflated twice must leave categoryGroups at size three. A fourth check with the arrays at their current sizes guards against regressions and should show groups of four, seven and five items, the same as today.

@@ -18,6 +18,7 @@
 import com.belbedor.base.SubViewInflatedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements OnClickListener,SubViewInflatedListener{
@@ -27,8 +28,9 @@
     int pendingIndex;
     private String[] restaurantNames,kfcItems,mcdItems,starItems;
     /**
-     * Groups in the order kfc, mcd, star, so index 0 is the kfc group. Like the adapters below, it
-     * is package-private, so classes in this package can reach it.
+     * Groups in the order kfc, mcd, star, so index 0 is the kfc group. It is cleared and rebuilt
+     * on every onInflated. Like the adapters below, it is package-private, so classes in this
+     * package can reach it.
      */
     List<List<FoodItem>> categoryGroups = new ArrayList<List<FoodItem>>();
     /**
@@ -56,33 +58,23 @@
 	@Override
 	public final void onInflated() {
 		
+		 categoryGroups.clear();
+		
 		 restaurantNames = getResources().getStringArray(R.array.restaurant);
 	     kfcItems = getResources().getStringArray(R.array.kfc_child);
 	     mcdItems = getResources().getStringArray(R.array.mcd_child);
 	     starItems = getResources().getStringArray(R.array.star_child);
 	     
-	     List<FoodItem> items = new ArrayList<FoodItem>();
-	     // Calories are matched by index, so kfc_child may have at most four entries, mcd_child
-	     // seven and star_child five; otherwise the loop reads past the calorie array.
+	     // Calories are matched by index. A name without a calorie value is left out of its group
+	     // and a calorie value without a name is ignored, so uneven arrays cannot crash the screen.
 	     int[] kfccalories = new int[]{396,310,563,471};
-	     for(int i = 0; i < kfcItems.length; i++){
-	    	 items.add(new FoodItem(this, kfcItems[i], kfccalories[i]));
-	     }
-	     categoryGroups.add(items);
+	     categoryGroups.add(buildGroup(kfcItems, kfccalories));
 	     
-	     List<FoodItem> items2 = new ArrayList<FoodItem>();
 	     int[] mcdcalories = new int[]{260,450,500,570,430,240,220};
-	     for(int i = 0; i < mcdItems.length; i++){
-	    	 items2.add(new FoodItem(this, mcdItems[i], mcdcalories[i]));
-	     }
-	     categoryGroups.add(items2);
+	     categoryGroups.add(buildGroup(mcdItems, mcdcalories));
 	     
-	     List<FoodItem> items3 = new ArrayList<FoodItem>();
 	     int[] starcalories = new int[]{5,15,200,300,250};
-	     for(int i = 0; i < starItems.length; i++){
-	    	 items3.add(new FoodItem(this, starItems[i], starcalories[i]));
-	     }
-	     categoryGroups.add(items3);
+	     categoryGroups.add(buildGroup(starItems, starcalories));
 	     
 	        parentListView = (ListView) findViewById(R.id.categoryparentListView);
 	        parentListView.setOnItemClickListener(parentClickListener);
@@ -90,8 +82,25 @@
 	        // The child list starts on group 0 before any parent row is tapped.
 	        subAdapter = new CategorySubAdapter(context, categoryGroups.get(0));
 	        subListView.setOnItemClickListener(subClickListener);
+	        // Show only as many restaurants as there are groups, so every parent row has a group.
+	        if (restaurantNames.length > categoryGroups.size()) {
+	            restaurantNames = Arrays.copyOf(restaurantNames, categoryGroups.size());
+	        }
 	        parentAdapter = new FirstCategoryAdapter(context, restaurantNames);
 	        parentListView.setAdapter(parentAdapter);
 	        subListView.setAdapter(subAdapter);
 	}
+
+	/**
+	 * Pairs names with calorie values by index. Only indexes present in both arrays become items,
+	 * so a name without a calorie value is left out rather than read past the calorie array.
+	 */
+	private List<FoodItem> buildGroup(String[] names, int[] calories) {
+		List<FoodItem> group = new ArrayList<FoodItem>();
+		int count = Math.min(names.length, calories.length);
+		for(int i = 0; i < count; i++){
+			group.add(new FoodItem(this, names[i], calories[i]));
+		}
+		return group;
+	}
 }
